The API tests cover message subscriptions only halfway. The subscription test starts one, lets the client send a message and checks the first update. Nothing checks that updates stop once the client unsubscribes, that a client without a subscription gets none, or that a text the user sends in the app itself reaches a subscribed client. An app that ignored an unsubscribe request would still pass. Please cover these three cases, and require every subscription request to be answered by a real subscription response. The checks already made on sending, subscribing and the single edit answer must stay at least as strict.

The subscription test sends one subscription request, always with setSubscribe(true), then sends "news" as the client and waits for a message update under the identifier "updates". It checks the chat and the text of the first such update. That proves a subscription can deliver something, but not that it can be ended, or that it is needed at all.

The request has a boolean, and only one of its two values is exercised here. Suppose the app treated every SubscriptionRequest as a request to start one. The existing test would still pass, because it never sends false. For a client that has asked for silence, that would be a visible fault, so the false value deserves its own case.

The second gap is the source of the message. The only message in this test comes from the client's own SendMessageRequest. A client subscribes mainly to hear about messages it did not send, and a text the user types in the conversation screen is the nearest example. It probably reaches the listeners by a similar route to a message sent through the API, but that is an inference, and a test should settle it.

The third gap is the baseline. If the app pushed updates to every paired client, the present test would not notice, provided that one also arrived under "updates". A test that pairs, sends and never subscribes pins this down: no response in client.responses may then be a message update.

At least two of the three cases need each of these steps: subscribing, sending as the client and reading the updates. Copying the long request lambdas would mean writing each identifier twice more in every new test, once for request() and once for createRequestIntent. I prefer small helpers that take the identifier once and pass it to both. request() stays as it is, since its builder lambda suits the other requests too.

The subscription helper needs care with false. Protobuf getters return a default instance when the field is not set, and a boolean in it reads false. If the unsubscribe request were answered with an error, subscriptionResponse.subscribed would therefore read false, and a bare assertFalse would pass. So the helper first asserts hasSubscriptionResponse() and then compares subscribed with the value requested. With true, the current assertion already fails on an error answer, so the extra check matters chiefly for false.

The sending helper takes over the check that the answer's convoID is the requested chat. Today only the test that follows a message to the other account makes that check, while the subscription test sends "news" and ignores the content of the answer. With the check in the helper, the first test keeps it and the second one gains it. The wait on sentTexts(chat) in the first test stays where it is.

For reading updates, I collect every response that has a message update, whatever its identifier. The present test filters on "updates" before taking the first one, so an update under another identifier would be skipped silently. Taking the first of all updates and asserting its identifier, chat and text is stricter: if the first update carried the identifier "send", the current lines would ignore it, while the new check fails with "updates" expected and "send" found.

The unsubscribe test is where timing matters. It subscribes, sends "news", waits for its update, ends the subscription under a different identifier, and then sends "later". I cannot simply compare the number of updates before and after, because one message may well cause more than one update as its state changes, and a late update for "news" could arrive after the count is taken. Comparing the distinct texts avoids that race.

As an example, take an app that ignores the unsubscribe request. The present test sends only "news", sees its update and passes. In the new test the distinct texts become "news" and "later", while the expected list holds only "news", so the assertion fails and shows the unwanted text. In an app that honours the request, a second update for "news" still collapses into one entry, and the test passes.

Proving that something does not arrive also needs a point after which it should have arrived. First I wait until the message is in the SENT state according to sentTexts, so the test cannot pass merely because nothing was sent. I compare the two texts sorted, because I do not want to rely on the order in which the repository returns messages; "later" sorts before "news". The whole list is still compared, which agrees with the comment on sentTexts.

After that, the tests need the same pause the subscription test already uses for a second edit answer: Thread.sleep(1000) followed by idle(). I move those two calls into a helper with the existing explanation about listeners running on their own threads, so all three checks for absence share it. The edit test still pauses for the same 1000 milliseconds and still requires exactly one "edit" answer. A fixed pause cannot prove absence for ever, but a positive signal is not available for an update that should never come.

For the message typed by the user, I create the chat with chatWith, pair, subscribe, and only then open the conversation and send. That way the subscription exists before the message does, and the conversation screen is opened after the pairing screen. This relies on openConversation opening the existing chat with the same person, which is probably so for a 1:1 conversation. If it is not, the test fails while waiting for the update, so the assumption cannot hide a fault.

Finally, the comment at the top of the file explains that request() reads the answer carrying its identifier, but it says nothing of later responses that reuse one. Since several tests now depend on that, I add a sentence there. Nothing outside the tests has to change. If one of the new cases fails, it points to behaviour in the app that needs a look, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * afterwards. Pairing starts with the client's pairing broadcast; the test opens the review screen
  * from the notification it posts and taps approve or deny. After approval, request() sends intents
  * sealed with client.key and reads the answer carrying their identifier. client.responses only
- * grows during a test, so paired() has to run before any request(), which needs the key.
+ * grows during a test, so paired() has to run before any request(), which needs the key. The
+ * message updates of a subscription come later, under the identifier of the request that started it.
  */
 package com.selrofen.enterprise.api
 
@@ -150,6 +151,36 @@
         return client.responses.first { it.identifier == identifier }
     }
 
+    /** Sends [text] to [chat] as the client and checks that the answer names that chat. */
+    private fun sendAsClient(identifier: String, chat: String, text: String) {
+        val sent = request(identifier) { p, k -> SelrofenAPI.createRequestIntent(p,
+            SelrofenAPIRequests.SendMessageRequest.newBuilder().setConvoID(chat).setText(text).build(), k, identifier) }
+        assertEquals(chat, sent.sendMessageResponse.convoID)
+    }
+
+    /**
+     * Starts or ends the client's subscription to [chat]. The kind of the answer is checked first,
+     * because subscribed also reads false on an answer that is no subscription response.
+     */
+    private fun subscription(identifier: String, chat: String, subscribe: Boolean) {
+        val answer = request(identifier) { p, k -> SelrofenAPI.createRequestIntent(p,
+            SelrofenAPIRequests.SubscriptionRequest.newBuilder().setConvoID(chat).setSubscribe(subscribe).build(), k, identifier) }
+        assertTrue(answer.hasSubscriptionResponse())
+        assertEquals(subscribe, answer.subscriptionResponse.subscribed)
+    }
+
+    /** Every message update the client has received so far, under any identifier. */
+    private fun updates() = client.responses.filter { it.hasMessageUpdateResponse() }
+
+    /** Waits for the first message update and checks its identifier, chat and text. */
+    private fun checkFirstUpdate(identifier: String, chat: String, text: String) {
+        idleUntil { updates().isNotEmpty() }
+        val first = updates().first()
+        assertEquals(identifier, first.identifier)
+        assertEquals(chat, first.messageUpdateResponse.convoID)
+        assertEquals(text, first.messageUpdateResponse.message.textMessage.text)
+    }
+
     /** The 1:1 conversation with [other], created as the app starts one. */
     private fun chatWith(other: OtherDevice): String {
         var vGroupID: String? = null
@@ -165,6 +196,15 @@
      */
     private fun sentTexts(vGroupID: String) = session.messageRepository.getMessages(vGroupID).toList().blockingGet()
         .filter { it.sentState == com.lanbetro.selrofen.SelrofenMessage.SentState.SENT }.map { it.cachedText }
+
+    /**
+     * Leaves a moment for a response that should not come: the app's listeners hear of a chat's
+     * updates on threads of their own.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        idle()
+    }
 
     @Test
     fun pairingApprovedInTheApiScreen() {
@@ -257,9 +297,7 @@
         val chat = chatWith(other)
         paired()
 
-        val sent = request("send") { p, k -> SelrofenAPI.createRequestIntent(p,
-            SelrofenAPIRequests.SendMessageRequest.newBuilder().setConvoID(chat).setText("sent by the client").build(), k, "send") }
-        assertEquals(chat, sent.sendMessageResponse.convoID)
+        sendAsClient("send", chat, "sent by the client")
         idleUntil { sentTexts(chat) == listOf("sent by the client") }
         // the other account's device got this message in this conversation: opened there, it is the client's text
         var message: SwitchboardMessage?
@@ -284,23 +322,52 @@
             .setChanges(SelrofenAPIObjects.SelrofenConvoEdit.newBuilder().setExpiration(3600)).build(), k, "edit") }
         // The response carries the edited conversation with the new expiration of 3600.
         assertEquals(3600L, edit.editConvoResponse.convo.expiration)
-        val subscribed = request("updates") { p, k -> SelrofenAPI.createRequestIntent(p,
-            SelrofenAPIRequests.SubscriptionRequest.newBuilder().setConvoID(chat).setSubscribe(true).build(), k, "updates") }
-        assertTrue(subscribed.subscriptionResponse.subscribed)
-
-        request("send") { p, k -> SelrofenAPI.createRequestIntent(p,
-            SelrofenAPIRequests.SendMessageRequest.newBuilder().setConvoID(chat).setText("news").build(), k, "send") }
-        // The update arrives under the subscription's identifier "updates", not "send", so it is
-        // matched apart from the send's own answer.
-        idleUntil { client.responses.any { it.identifier == "updates" && it.hasMessageUpdateResponse() } }
-        val update = client.responses.first { it.identifier == "updates" && it.hasMessageUpdateResponse() }.messageUpdateResponse
-        assertEquals(chat, update.convoID)
-        assertEquals("news", update.message.textMessage.text)
-        // the app's listeners hear of the chat's updates on threads of their own: a moment for any second answer
-        Thread.sleep(1000)
-        idle()
+        subscription("updates", chat, true)
+
+        sendAsClient("send", chat, "news")
+        // The update arrives under the subscription's identifier "updates", not "send".
+        checkFirstUpdate("updates", chat, "news")
+        settle()
         // The edit must still have just one answer after the new message.
         assertEquals(1, client.responses.count { it.identifier == "edit" })
+    }
+
+    @Test
+    fun subscribedClientReceivesWhatTheUserSendsInTheApp() {
+        val other = app.otherDevice()
+        val chat = chatWith(other)
+        paired()
+        subscription("updates", chat, true)
+        // the user sends a text in the conversation screen; the client itself sends nothing
+        openConversation(other).sent("typed by the user")
+        checkFirstUpdate("updates", chat, "typed by the user")
+    }
+
+    @Test
+    fun updatesStopWhenTheClientUnsubscribes() {
+        val chat = chatWith(app.otherDevice())
+        paired()
+        subscription("updates", chat, true)
+        sendAsClient("send", chat, "news")
+        checkFirstUpdate("updates", chat, "news")
+
+        subscription("no updates", chat, false)
+        sendAsClient("send again", chat, "later")
+        idleUntil { sentTexts(chat).sorted() == listOf("later", "news") }
+        settle()
+        // Compared by text, because a late update may still come for the first message.
+        assertEquals(listOf("news"), updates().map { it.messageUpdateResponse.message.textMessage.text }.distinct())
+    }
+
+    @Test
+    fun clientWithoutASubscriptionReceivesNoUpdate() {
+        val chat = chatWith(app.otherDevice())
+        paired()
+        sendAsClient("send", chat, "news")
+        // The message did go out, so an update would have had its cause.
+        idleUntil { sentTexts(chat) == listOf("news") }
+        settle()
+        assertTrue(updates().isEmpty())
     }
 
     @Test
